The bearing sent with every location update is recomputed from the last sent fix to the newest one, even when the provider is standing still. Two fixes a metre apart from ordinary GPS jitter give an essentially random direction, and two identical fixes give 0, which the server sees as due north. A parked driver's heading therefore jumps around or snaps north. Small movements below a few metres should count as standing still and keep the last real heading. Slow movement should still build up until it is far enough to give a proper direction.

Every 15 seconds the handler calls sendLocationUpdate. It puts calculateBearing(previousLocation, currentLocation) into the JSON and then copies currentLocation into previousLocation through updatePreviousLocation. The response callback copies the sent fix in again. calculateBearing returns previousLocation.bearingTo(currentLocation) whenever both fixes exist, however close together they are. The anchor for the bearing always moves to the last sent fix, so each bearing covers only one tick's worth of movement.

That causes trouble when the provider is stationary. Consumer GPS wanders by a few metres between fixes, and the direction between two points a metre apart means nothing. Take a previous fix at latitude 0, longitude 0 and a current fix at longitude 0.00001, about 1.1 m east. Today the code sends roughly 90. On the next tick the point may wander west and it sends about -90. If the fix does not change at all, bearingTo of identical points gives 0, and the calculateBearing comment already notes that 0 looks the same as heading due north. A parked vehicle's heading should not swing like this.

The fix I want is a minimum distance, MIN_BEARING_DISTANCE_METERS, set to 5 metres. Below that, the provider counts as standing still. calculateBearing then returns the last bearing it worked out from real movement. That value is held in a new field, lastBearing, which is updated only when the two fixes are at least that far apart. With the threshold, the 1.1 m example sends lastBearing rather than 90. A current fix at longitude 0.0001, about 11.1 m east, is past the threshold: it sends about 90 as before, and lastBearing becomes 90.

Changing only calculateBearing would leave a gap. updatePreviousLocation would still move the anchor to every sent fix. A provider creeping at 2 m per tick would then never pass 5 m between consecutive sends, and its heading would stay frozen while it plainly moves. So updatePreviousLocation also needs the threshold. When previousLocation already exists and the new fix is closer than the minimum, it returns without copying. Slow movement then adds up against a fixed anchor until it passes 5 m, and the bearing is worked out over that whole stretch. When previousLocation is null, it is still created and set as before, so the first fix always becomes the anchor.

This changes what previousLocation means. It is no longer simply the last fix sent. It is the last sent fix that lay at least the threshold away from the anchor before it. The field comment says "the last fix sent", so that comment has to be rewritten. The comments in sendLocationUpdate and in onResponse also say the sent fix is always recorded, and those must say that it is recorded only when it moved far enough. calculateBearing and updatePreviousLocation use the same distanceTo comparison against the same anchor. Once calculateBearing finds a fix far enough away, updatePreviousLocation moves the anchor to that fix. When calculateBearing says "stationary", the anchor stays where it is.

I thought about using the fix's own bearing from the location provider instead. Many fixes do not carry one, and it is unreliable at low speed, which is the very case here. Skipping the request entirely while stationary is another option. But the regular send probably also works as a sign of life to the server, and the latitude and longitude should keep going out. So only the heading is held, and the payload keeps the same fields and meaning.

Edge cases. On the first send previousLocation is null, so the bearing is still 0, as the existing comment says. lastBearing starts at 0, so a provider that never moves 5 m keeps sending 0, which matches today's result for identical fixes. Suppose the request fails. The anchor has already moved only if the fix was far enough, so the next bearing starts from a sensible point. onResponse may run after a newer tick. It calls updatePreviousLocation with the older sent fix, which is now probably within the threshold of the anchor or behind it. The threshold keeps it from pulling the anchor back, unless that fix really is 5 m or more away from the anchor, which is the same risk the present code already has.

Threading stays simple. The handler is created without a looper argument, probably on the main thread, and retrofit's enqueue callbacks probably also come back on the main thread on Android. So lastBearing and previousLocation are touched from one thread, as the location fields already are. calculateBearing stays public with the same signature, so any caller still compiles. It now has a side effect on lastBearing, and its doc comment has to say it returns the held bearing for close fixes.

While rewriting calculateBearing I also compute bearingTo once and return the stored value rather than calling it twice. The log line still shows the bearing that is sent. The constant is private and lives next to the location fields, so the threshold and what it governs are documented in one place.

A test should pin a few things. First, with two fixes about 11 m apart due east, calculateBearing gives about 90. Second, a following fix about 1 m away returns that same 90 instead of a fresh direction. Third, a null previous fix gives 0. Fourth, repeated sendLocationUpdate calls with fixes 2 m apart each leave previousLocation at the first fix until the total passes 5 m, and then the bearing covers the whole stretch.

@@ -67,10 +67,22 @@
      */
     private boolean scheduling;
     /**
+     * Fixes closer than this many metres to previousLocation are treated as standing still: the
+     * bearing is not recomputed and previousLocation is not moved, so GPS jitter cannot swing the
+     * heading.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5f;
+    /**
      * currentLocation is the newest fix and stays null until the first fix arrives;
-     * previousLocation is the last fix sent and is the starting point for the bearing.
+     * previousLocation is the last sent fix that lay at least MIN_BEARING_DISTANCE_METERS from the
+     * one before it, and is the starting point for the bearing.
      */
     private Location currentLocation, previousLocation;
+    /**
+     * The last bearing worked out from real movement; it is sent again while the provider stands
+     * still. It stays 0 until the provider first moves far enough.
+     */
+    private float lastBearing;
     private LocationHelper locationHelper;
 
     @Override
@@ -163,11 +175,14 @@
 
     /**
      * set copies the fields of location into the held object, so previousLocation is reused after
-     * its first creation.
+     * its first creation. A fix within MIN_BEARING_DISTANCE_METERS of previousLocation leaves it in
+     * place, so slow movement adds up until it is far enough to give a real bearing.
      */
     private void updatePreviousLocation(Location location) {
         if (previousLocation == null) {
             previousLocation = new Location("lastLocation");
+        } else if (previousLocation.distanceTo(location) < MIN_BEARING_DISTANCE_METERS) {
+            return;
         }
         previousLocation.set(location);
     }
@@ -222,13 +237,14 @@
                 jsonObject.put("provider_id", preferences.getProviderId());
                 jsonObject.put("longitude", currentLocation.getLongitude());
                 jsonObject.put("latitude", currentLocation.getLatitude());
-                // On the first send previousLocation is null, so the bearing is 0.
+                // On the first send previousLocation is null, so the bearing is 0; while the
+                // provider stands still, the last bearing from real movement is sent again.
                 jsonObject.put("bearing", calculateBearing(previousLocation, currentLocation));
             } catch (JSONException e) {
                 Logger.logError("LocationAndOrderService", e);
             }
-            // Recording the fix before the request means the next bearing starts from this fix
-            // even if the request fails.
+            // Recording the fix before the request means the next bearing starts from this fix,
+            // if it moved far enough from previousLocation, even if the request fails.
             updatePreviousLocation(currentLocation);
             // onLocationChanged replaces the currentLocation reference rather than changing the
             // object, so this keeps the exact fix being sent.
@@ -238,7 +254,8 @@
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                             // currentLocation may have changed since the send, so the fix that
-                            // was sent is recorded, not a newer one.
+                            // was sent is offered, not a newer one; it is kept only if it lies
+                            // far enough from previousLocation.
                             updatePreviousLocation(sentLocation);
                         }
 
@@ -255,13 +272,19 @@
     /**
      * bearingTo gives degrees east of true north, in the range -180 to 180. For example, a current
      * fix due east of the previous one gives about 90, and one due south gives about 180 or -180.
-     * Returning 0 for a missing fix looks the same as heading due north.
+     * Returning 0 for a missing fix looks the same as heading due north. When the current fix is
+     * within MIN_BEARING_DISTANCE_METERS of the previous one, the last bearing from real movement
+     * is returned instead, since the direction between two nearly equal fixes is only noise.
      */
     public float calculateBearing(Location previousLocation, Location currentLocation) {
         if (previousLocation != null && currentLocation != null) {
+            if (previousLocation.distanceTo(currentLocation) < MIN_BEARING_DISTANCE_METERS) {
+                return lastBearing;
+            }
             float bearing = previousLocation.bearingTo(currentLocation);
             Logger.log("BEARING", String.valueOf(bearing));
-            return previousLocation.bearingTo(currentLocation);
+            lastBearing = bearing;
+            return bearing;
         } else {
             return 0;
         }
